Setting a preferred colour space on bitmap decode options accepts any colour space without complaint. The platform decoder only supports RGB colour spaces whose transfer function is an ICC parametric curve. Anything else, such as CIE Lab, XYZ, or an RGB space built from custom transfer functions, makes the later decode call throw IllegalArgumentException, far from the place that set the field. The helper should store only colour spaces the decoder can use and otherwise leave the decoder on its default. It should also tell the caller whether its preference took effect, so images still decode.

Today setPreferredColorSpace is a single assignment: whatever ColorSpace it receives goes straight into options.inPreferredColorSpace. Nothing checks it at that point. The platform does check it, but only when one of the BitmapFactory decode methods starts. It rejects a destination space that does not use the RGB model, and it rejects an RGB space that has no ICC parametric transfer function. In both cases it throws IllegalArgumentException. The helper lets a value through that is guaranteed to fail later, and the failure shows up in whatever code runs the decode, not here.

That is a real defect in the helper's own job. Its purpose is to configure decode options so that a decode works with the requested colour. A caller that derives the colour space from a display, an image's embedded profile or a user setting can easily end up with a Lab or XYZ space, or with a ColorSpace.Rgb made from arbitrary DoubleUnaryOperator transfer functions. That caller gets a crash instead of a picture.

I want the helper to check the value against the same two conditions before storing it. An instance of ColorSpace.Rgb passes the first. A non-null result from getTransferParameters() passes the second. I will put this check in a small private method, isDecodableColorSpace, placed with the other private-free statics at the end of the class. That keeps setPreferredColorSpace readable, and the rule lives in one spot with comments for each condition. ColorSpace is already imported and Rgb is its nested class, so no new import is needed.

Once a space is rejected, I could throw earlier, leave the field untouched, or clear it. Throwing earlier only moves the crash and defeats the point. Leaving the field untouched could keep a stale preference from a previous call on a reused Options object, so the result would depend on history. Clearing it to null is the same state clearPreferredColorSpace produces, and it means the decoder picks its default. To keep this from being silent, the method now returns a boolean: true when the preference is stored, false when it is dropped. Callers that ignore the result still compile unchanged, since a void call site works the same with a boolean return. Callers that care can log or choose another space.

A null argument needs a decision. Today it simply stores null, which the decoder treats as "no preference" and accepts. I keep that: the check treats null as acceptable, the field becomes null, and the method returns true. Passing null still behaves exactly like clearPreferredColorSpace.

Two examples. With ColorSpace.get(ColorSpace.Named.CIE_LAB), the current code stores the Lab space and the next decode throws because the model is not RGB. With the new code the check fails at the instanceof test, the field is set to null, the method returns false, and the decode produces a bitmap in the default space. With ColorSpace.get(ColorSpace.Named.DISPLAY_P3), which is an Rgb with parametric transfer parameters, both versions store it. The new version also returns true.

The class header says each helper makes one platform call. With the check, that is no longer quite true for this method, so I will reword the header to say the preferred colour space is set only when the decoder can accept it. The other helpers, the notification channels, the receiver registration, the strict-mode builder and the java.time conversions, are untouched. So are the two out-field clearing methods.

A test should pin down four things. Lab and XYZ spaces come back false and leave inPreferredColorSpace null, even when it held sRGB before the call. An Rgb space built from custom OETF and EOTF functions also comes back false. sRGB and Display P3 are stored and return true. Null returns true and leaves the field null. The test should also decode a small image after each call to confirm that none of them throws anymore.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each make one platform call: resetting colour fields of bitmap decode
- * options, creating and looking up notification channels, enabling a strict-mode check,
+ * Static helpers around single platform calls: resetting colour fields of bitmap decode
+ * options, setting a preferred decode colour space only when the decoder can accept it,
+ * creating and looking up notification channels, enabling a strict-mode check,
  * registering a broadcast receiver, and converting java.time values.
  */
 package unnamed;
@@ -62,12 +63,36 @@
         context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
-    public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+    public static boolean setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        // The decode calls throw IllegalArgumentException for a preferred colour space that is
+        // not RGB or whose transfer function is not an ICC parametric curve, and they only check
+        // this once decoding starts. Such a space is therefore not stored: the field is reset so
+        // the decoder falls back to its default, and the result tells the caller whether its
+        // preference took effect. A null preference is stored as before.
+        if (!isDecodableColorSpace(colorSpace)) {
+            options.inPreferredColorSpace = null;
+            return false;
+        }
         options.inPreferredColorSpace = colorSpace;
+        return true;
     }
 
     public static OffsetDateTime toUtcDateTime(Instant instant) {
         // The instant itself is unchanged; only its representation gains a zero offset.
         return instant.atOffset(ZoneOffset.UTC);
     }
+
+    private static boolean isDecodableColorSpace(ColorSpace colorSpace) {
+        // A null preference leaves the choice to the decoder and is always accepted.
+        if (colorSpace == null) {
+            return true;
+        }
+        // Only RGB spaces can be decoded into; Lab and XYZ spaces are rejected by the decoder.
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        // RGB spaces built from arbitrary transfer functions have no parametric form and are
+        // rejected by the decoder as well.
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
 }
